When a permission request is refused, `requestWithFallback` and `requestWithFailureCheck` promise to run the caller's denial action at most once. Today that only holds if the two denial callbacks arrive in one particular order. If the other one comes first, or either one fires twice, the user can get the failure tip or the follow-up action twice.

Please make the promise hold for each request whatever the order or number of denial reports, including one that arrives while the action is still running. An action that throws counts as having run. The grant path and both method signatures stay unchanged.

Both request methods hand over two denial callbacks and one grant callback, and both are documented as running the denial action at most once. The pair is tied together by a `BooleanRef` called `denialHandled`, created anew in every call. The idea is sound, but the two callbacks each do only half of the work, so the promise depends on which of them is called first.

In `requestWithFallback`, `InvokeAndMarkCallback` invokes `onDenied` and then sets `denialHandled.element` to true, without looking at the flag beforehand. `InvokeIfUnmarkedCallback` looks at the flag and invokes `onDenied` when it is false, but never sets it. `FailAndMarkCallback` and `FailIfUnmarkedCallback` repeat the same split for `onFailed`. So one side writes without reading and the other reads without writing, which covers exactly one order: the marking callback first, the checking callback second.

Take the order that works. The flag starts false, the marking callback runs `onDenied` and leaves the flag true, then the checking callback sees true and does nothing. The action has run once. Now swap them. The checking callback sees false and runs `onDenied`, leaving the flag false. The marking callback then runs `onDenied` again without asking. The action has run twice, and the flag only becomes true at the very end. With both callbacks checking and marking, the swapped order gives one run: the first arrival turns the flag true and invokes, the second finds true and returns.

Repeats of the same callback have the same weakness. Two calls to `InvokeIfUnmarkedCallback` give two runs today, because nothing in between changes the flag, and two calls to `InvokeAndMarkCallback` also give two, because it never checks. Under the new logic each of those sequences gives one. Whether `PermissionUtils2.requestPermissions` ever produces these sequences still has to be checked, but the guarantee is stated on these methods, so they should not lean on an ordering that nothing here enforces.

Once both callbacks must check and mark, their bodies are identical, and keeping two classes with different names would suggest a difference that no longer exists. I therefore fold each pair into one local class, `InvokeOnceCallback` in the first method and `FailOnceCallback` in the second, and pass two instances of it. Both instances capture the same `denialHandled`, so they still share one answer to the question of whether the action has run.

Dropping `denialHandled` and keeping a boolean field inside the callback is tempting, but then two instances would each hold their own answer, and the fix would only work if the same object were passed in both positions. The captured `BooleanRef` is already there and makes the sharing explicit. I also considered a single class shared by both methods. It would save some repetition, but it means passing the action in and moving the state out of the methods, which is more restructuring than this fault needs. The local classes follow how the code is already arranged.

The position of the marking matters too. At present the flag is set after `onDenied.invoke()` returns. If the action itself leads to another denial report before it returns, that report still sees false and runs the action inside itself. Setting the flag first closes that gap: by the time caller code runs, the request already counts as handled, and a nested report falls straight through.

Marking first has one consequence a caller could notice. If the action throws from the marking callback today, the flag stays false and a later call to the checking callback would invoke the action again. With the new order the flag is already true, so there is no second attempt. I think that is the right reading of at most once, since an action that failed halfway may already have shown its message. The exception itself still propagates as before, because nothing catches it.

The flag must stay scoped to a single request. Several callers pass shared action objects such as `ShowChooseImageFailed.INSTANCE` or `PermissionHintAction.instance`, so remembering handled state per action would silence the tip on a user's next attempt. Because `denialHandled` is created inside each call, a second request starts again from false and a fresh refusal runs the action once more.

The remaining behaviour should not move. The null check on the incoming list stays ahead of the flag test, so a null list is rejected without consuming the one run. The callbacks still return `Unit.INSTANCE` and still report an arity of one. The arguments keep their positions, `onGranted` goes through untouched, and the permission array is still copied before it is passed. For the order that already works, callers see the same single invocation as today.

Two comments need attention. The description of `requestWithFallback` explains the guarantee by saying that the first callback marks and the second checks, which becomes false, so it should describe both doing both and mention that the mark comes before the action. The description of `requestWithFailureCheck` is still true in its wording, but it is worth saying there as well that the order of the callbacks does not matter.

Tests should capture the two denial callbacks and drive them by hand with an empty `ArrayList`, counting how often the action runs. The cases to pin down, for both methods, are either order, each callback called twice, an action that triggers the other callback while running, and an action that throws before the second report arrives; each should count one. A further case makes two separate requests with the same action object and expects two runs. Finally, no denial report at all should leave the count at zero.

@@ -21,86 +21,61 @@
 	
 	/**
 	 * Requests the fallback permission set; onDenied runs at most once across the two denial
-	 * callbacks, because the first marks the shared flag and the second checks it.
+	 * callbacks, whichever comes first, because both check and mark the shared flag. The flag is
+	 * marked before onDenied runs, so a report that arrives while it is running is ignored too.
 	 */
 	public static final void requestWithFallback(Context context, Function0<Unit> onDenied, Function0<Unit> onGranted) {
 		BooleanRef denialHandled = new BooleanRef();
 		String[] permissions = PermissionConstants.fallbackPermissions;
-		// 调用回调并做标记
-		final class InvokeAndMarkCallback extends Lambda implements Function1 {
-			@Override
-			public Object invoke(Object o) {
-				Intrinsics.checkNotNullParameter((ArrayList) o, "it");
-				onDenied.invoke();
-				denialHandled.element = true;
-				return Unit.INSTANCE;
-			}
-
-			public InvokeAndMarkCallback() {
-				super(1);
-			}
-		}
-		// 尚未标记时才调用回调
-		final class InvokeIfUnmarkedCallback extends Lambda implements Function1 {
+		// 两个拒绝回调共用同一标记，先标记再调用，保证只调用一次
+		final class InvokeOnceCallback extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object o) {
 				Intrinsics.checkNotNullParameter((ArrayList) o, "it");
 				if (!denialHandled.element) {
+					denialHandled.element = true;
 					onDenied.invoke();
 				}
 				return Unit.INSTANCE;
 			}
 
-			public InvokeIfUnmarkedCallback() {
+			public InvokeOnceCallback() {
 				super(1);
 			}
 		}
 		// A copy of the shared static array is passed, so the callee cannot change
 		// PermissionConstants.fallbackPermissions.
-		PermissionUtils2.requestPermissions(context, Arrays.copyOf(permissions, permissions.length), new InvokeAndMarkCallback(), new InvokeIfUnmarkedCallback(), onGranted);
+		PermissionUtils2.requestPermissions(context, Arrays.copyOf(permissions, permissions.length), new InvokeOnceCallback(), new InvokeOnceCallback(), onGranted);
 	}
 	
 	/**
 	 * Same flow as requestWithFallback, using the failure-check permission set: onFailed runs at
-	 * most once, and onGranted is passed straight through.
+	 * most once, whichever denial callback comes first, and onGranted is passed straight through.
 	 */
 	public static final void requestWithFailureCheck(Context context, Function0<Unit> onFailed, Function0<Unit> onGranted) {
 		Intrinsics.checkNotNullParameter(context, "<this>");
 		Intrinsics.checkNotNullParameter(onFailed, "onFailed");
 		BooleanRef denialHandled = new BooleanRef();
 		String[] permissions = PermissionConstants.failureCheckPermissions;
-		// 调用失败回调并做标记
-		final class FailAndMarkCallback extends Lambda implements Function1 {
-			@Override
-			public Object invoke(Object o) {
-				Intrinsics.checkNotNullParameter((ArrayList) o, "it");
-				onFailed.invoke();
-				denialHandled.element = true;
-				return Unit.INSTANCE;
-			}
-
-			public FailAndMarkCallback() {
-				super(1);
-			}
-		}
-		// 尚未标记时才调用失败回调
-		final class FailIfUnmarkedCallback extends Lambda implements Function1 {
+		// 两个拒绝回调共用同一标记，先标记再调用，保证失败回调只调用一次
+		final class FailOnceCallback extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object o) {
 				Intrinsics.checkNotNullParameter((ArrayList) o, "it");
 				if (!denialHandled.element) {
+					denialHandled.element = true;
 					onFailed.invoke();
 				}
 				return Unit.INSTANCE;
 			}
 
-			public FailIfUnmarkedCallback() {
+			public FailOnceCallback() {
 				super(1);
 			}
 		}
 		// A copy of the shared static array is passed, so the callee cannot change
 		// PermissionConstants.failureCheckPermissions.
-		PermissionUtils2.requestPermissions(context, Arrays.copyOf(permissions, permissions.length), new FailAndMarkCallback(), new FailIfUnmarkedCallback(), onGranted);
+		PermissionUtils2.requestPermissions(context, Arrays.copyOf(permissions, permissions.length), new FailOnceCallback(), new FailOnceCallback(), onGranted);
 	}
 
 	/**
